The sample column for the write-review form only ever shows a finished review: text filled in, a rating, one photo, ready to submit. Nobody can see there how the form looks while a review is still unfinished. Show an unfinished draft that cannot be submitted yet, with no photos, below the finished one, so both looks can be compared at once. The finished sample stays as it is.

The column places WriteReviewData once, and the state it gets is fixed: review text "123", readyToSubmit true, rating 3 and one uploaded photo. Every value there is on the complete side, so whatever the form does differently when readyToSubmit is false, or when the photo list has nothing in it, never appears. Those are probably the looks most likely to go wrong, since a user meets them before the finished one.

I want a second WriteReviewData in the same column, directly after the first, fed a draft: review text "1", readyToSubmit false, rating 1 and an empty photo list. Changing the existing state instead would only trade one blind spot for another. Reacting to actions so that the sample moves from one state to the other would need rules for each action, which is far more than a sample needs. A separate lambda would also work, but it would need its own entry next to lambda_4, and the two forms would no longer sit side by side. Stacking them keeps lambda_4, which wraps this object as a Function2, working without any change on its side.

The second call has to sit before composerImpl.end(true), because that call closes the node; content composed after it would land outside the column. It passes the same trailing null, composer, 56 and 4 as the first. The argument shapes are identical, a freshly built Data state and a callback that captures nothing, so I see no reason for other flags. The callback forwards to onAction in the same way. The two calls always run together and in a fixed order, so their positions in the composition do not shift between passes. I am assuming that WriteReviewData opens its own group, as composables normally do, which makes a repeated call safe.

In concrete terms, when the content composes today the column receives one form, with "123", rating 3 and readyToSubmit true. Afterwards it receives that same form first and then one with "1", rating 1, readyToSubmit false and no photos. The draft text is short but not blank, so it reads as a review someone has begun rather than an untouched form. The overview comment speaks of a single fixed Data state, and the comment on closing the node speaks of a single WriteReviewData, so both need to say that there are two.

One thing still has to be checked: if WriteReviewData claims all the height it is offered, the draft would be left with little or no room below the finished form. A test should compose the lambda and pin down that two forms are present in order, finished then draft, that the first still shows "123", and that the draft is the one not ready to submit. An action raised from either form should be accepted without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a column node by hand and places WriteReviewData inside it, fed a fixed Data state and a
- * callback that routes to onAction. The node steps run in a set order: read the key hash, locals
+ * Builds a column node by hand and places WriteReviewData inside it twice: first with a fixed Data
+ * state that is ready to submit, then with a fixed draft that is not. Both get a callback that
+ * routes to onAction. The node steps run in a set order: read the key hash, locals
  * and modifier, open a reusable node, create or reuse it, write measure policy, locals, key hash
  * and modifier, compose the content, then close the node. When the changed bits and the composer
  * allow skipping, all of this is replaced by a jump to the group end.
@@ -118,9 +119,9 @@
                 ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
             }
             ComposerSetter.set(composer, materializedModifier, ComposeNodeCompanion.setModifier)
-            // The state is fixed: review text "123", readyToSubmit true, rating 3, and one
-            // uploaded photo. The callback forwards every action to onAction, and the trailing
-            // null, 56 and 4 are passed through unchanged.
+            // The finished review comes first. Its state is fixed: review text "123",
+            // readyToSubmit true, rating 3, and one uploaded photo. The callback forwards every
+            // action to onAction, and the trailing null, 56 and 4 are passed through unchanged.
             WriteReviewData(
                 WriteReviewState.Data(
                     reviewText = "123",
@@ -136,8 +137,24 @@
                 56,
                 4,
             )
-            // Closes the node opened by startReusableNode; it must come after WriteReviewData so
-            // the content is attached inside this column.
+            // The unfinished draft follows below it, also fixed: review text "1", readyToSubmit
+            // false, rating 1, and no photos. The callback and the trailing arguments match the
+            // call above.
+            WriteReviewData(
+                WriteReviewState.Data(
+                    reviewText = "1",
+                    readyToSubmit = false,
+                    rating = 1,
+                    photos = emptyList(),
+                ),
+                { action: WriteReviewsAction -> onAction(action) },
+                null,
+                composer,
+                56,
+                4,
+            )
+            // Closes the node opened by startReusableNode; it must come after both WriteReviewData
+            // calls so the content is attached inside this column.
             composerImpl.end(true)
         } else {
             (composer as Composer).skipToGroupEnd()
